The static demos demoListAndDate, demoLogAndDate and demoShuffleAndDate each accept a String[] args, but nothing passed there has any effect: the random item always comes from words fixed in the code. Someone running a demo should be able to supply words of their own and have them stand as candidates beside the built-in ones. Surrounding spaces should be dropped, and null or blank entries ignored. A call with a null or empty array must work as it does today. This makes the demos usable with real input, and gives the parameter a purpose.

All three demos declare a String[] args parameter, and a caller would reasonably expect it to matter. In demoLogAndDate the list is built by dbdbcaa_2.ddbbd from the five literals clinic, feasible, composer, arrogant and fuss, and goes straight to shuffleItems. In demoShuffleAndDate it is another five literals, starting with nightmare. In demoListAndDate it comes from MiscUtils.printAndMakeList, whose last two arguments are mast and instrumental. None of these takes anything from args, so the words a caller passes are silently lost.

The natural meaning for those arguments is extra candidates for the random pick. The header comment describes the recurring path as a string list that passes through helpers until pickRandom chooses an element, so the list is what the caller would want to influence. The arguments are already strings, so no option syntax is needed: each entry is one word. I prefer this to inventing a flag, because there is only one thing here that plain words can sensibly mean.

I want the words added to the built-in ones, not used in their place. Replacing the list would mean deciding whether to skip ddbbd or printAndMakeList when words are present, and printAndMakeList also receives the calculated number and System.out, so skipping it would probably lose a line of output. Adding keeps every existing call in its place with the same arguments. It also means one supplied word is enough, since the built-in candidates are still there.

Position matters. In demoListAndDate the words have to go in directly after the list exists and before the index is drawn. The comment there says items.size() is read only after addTwoAndRandom returns, so anything added earlier is counted in the bound. The same holds in demoShuffleAndDate, where the comment says the size is read after addAndRandom returns. In demoLogAndDate the right place is before shuffleItems, so the caller's words are shuffled along with the others and do not sit at the end.

The three demos need the same rules for odd input, so I put the loop into one private static helper, addCallerWords, which takes the list and the array. Writing it three times would invite the copies to drift apart, particularly over null and blank entries. It is private because the feature is reached entirely through the existing parameter, and no public signature has to change. The list variable is already an ArrayList of String at every site, so a plain add suffices, and no import is required.

Null deserves care because it is harmless today. Since args is never read, a call such as demoLogAndDate(null) gets past it without trouble, and an unguarded loop would turn that into a NullPointerException. The helper therefore returns at once for a null array. A null element is skipped, because a null in the list could later be picked and reach the label output as a meaningless item. Entries are trimmed and dropped if nothing remains, so an empty string cannot be chosen and leave the random item line with no item after its label.

With demoLogAndDate and the array kite, lamp, the present lines hand shuffleItems a list of five words, and neither kite nor lamp can come from what the caller passed. Under the new lines the list holds seven: the five literals, then kite, then lamp, all before the shuffle. If pickRandom is uniform, as it probably is, one of the caller's words comes up in about two runs out of seven. With an array holding " kite ", an empty string and null, today's list is again five words, whereas the new one has six, the last being kite without its spaces.

I leave duplicates alone. If the caller passes kite twice, it goes in twice and probably carries double weight in the draw, which is a simple way to favour a word. Removing duplicates would need another rule about words that match a built-in one, with no clear benefit. The helper only reads the array, so the caller's own data is not altered. The one visible difference is for callers who already pass non-blank strings, and that is exactly the behaviour being asked for.

The header comment also needs attention. It says each method works only on locals it creates, which stops being accurate once args is used, so it should mention arguments and say which three methods take words. A short doc comment on each of those methods is worthwhile too, because the parameter name alone tells a caller nothing about what it accepts.

A test should first pin that null and empty arrays still run through without an exception. Checking that words are candidates is harder, since the draw is random. Capturing System.out and passing a very large number of copies of one distinctive word makes that word overwhelmingly likely on the random item line, without needing a seed. Each of the three demos deserves that check, because each calls the helper separately, and a further case should mix null and blank entries with a real word and confirm that the array is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Prints console lines and debug log entries through static helpers in MiscUtils, LogHelper and
  * two different classes both named dbdbcaa_2; the class has no fields, so each method works only
- * on locals it creates. One recurring path passes a string list through helpers, casts the element
+ * on its arguments and the locals it creates. demoListAndDate, demoLogAndDate and
+ * demoShuffleAndDate add the words in args to the list they pick from; the other methods take no
+ * words from the caller. One recurring path passes a string list through helpers, casts the element
  * returned by pickRandom to String and hands it with System.out to a print helper. Another passes
  * a Calendar through three nested MiscUtils calls and formats calendar.getTime() with the pattern
  * yyyy-MM-dd before handing the text on. Many methods also compare a stored time with later clock
@@ -25,6 +27,34 @@
 import java.util.Random;
 
 public class DemoReporter {
+
+  /**
+   * Appends the caller's words to items in the order given. Each word is trimmed; null and blank
+   * entries are skipped, and a null array adds nothing. A word given twice is added twice.
+   */
+  private static void addCallerWords(ArrayList<String> items, String[] args) {
+    // The demos accept null for args, so it must not fail here.
+    if (args == null) {
+      return;
+    }
+
+    for (String arg : args) {
+      if (arg == null) {
+        continue;
+      }
+      String word = arg.trim();
+      if (!word.isEmpty()) {
+        items.add(word);
+      }
+    }
+  }
+
+  /**
+   * Picks and prints a random list item, then logs a formatted date.
+   *
+   * @param args extra words that join the built-in ones as candidates for the random item; may be
+   *     null or empty
+   */
 
   public static void demoListAndDate(String[] args) {
     {
@@ -34,6 +64,9 @@
       // ArithmeticException when b is 0, and a*b wraps silently on overflow. For a = 7 and b = 3
       // this gives 21 - 2 = 19.
       ArrayList<String> items = MiscUtils.printAndMakeList(a * b - a / b, System.out, "Useless calculation: ", "mast", "instrumental");
+
+      // The caller's words go in before the index is drawn, so the bound below covers them too.
+      addCallerWords(items, args);
 
       // Java evaluates the receiver of nextInt before its argument, so addTwoAndRandom has
       // returned before items.size() is read, and the bound counts any elements that call adds.
@@ -82,10 +115,19 @@
     }
   }
 
+  /**
+   * Shuffles a list, prints a random item from it and passes a formatted date on.
+   *
+   * @param args extra words that join the built-in ones as candidates for the random item; may be
+   *     null or empty
+   */
   public static void demoLogAndDate(String[] args) {
+    ArrayList<String> items = dbdbcaa_2.ddbbd("clinic", "feasible", "composer", "arrogant", "fuss");
+    // Added before the shuffle, so the caller's words are mixed in with the built-in ones.
+    addCallerWords(items, args);
+
     // shuffleItems gets its own Random instance, separate from the one pickRandom receives further
     // down.
-    ArrayList<String> items = dbdbcaa_2.ddbbd("clinic", "feasible", "composer", "arrogant", "fuss");
     MiscUtils.shuffleItems(items, new Random());
 
     PrintStream out = System.out;
@@ -120,8 +162,15 @@
     System.out.println("soften Islam relay");
   }
 
+  /**
+   * Prints a random list item, a formatted date and a calculated number.
+   *
+   * @param args extra words that join the built-in ones as candidates for the random item; may be
+   *     null or empty
+   */
   public static void demoShuffleAndDate(String[] args) {
     ArrayList<String> items = dbdbcaa_2.ddbbd("nightmare", "bridge", "entertainment", "mute", "rare");
+    addCallerWords(items, args);
 
     // addAndRandom takes the list as its second argument, unlike the other add helpers. As before,
     // items.size() is read only after it returns.
